The reputation level page fetches its data exactly once, when it opens. If that request fails, the user gets at most a toast over a page still holding its layout defaults, and the only way to try again is to leave and reopen it. A user who goes elsewhere and comes back also keeps seeing the old level, score and stars.

The page should fetch fresh values whenever the user returns to it, and offer a tap to retry when it has nothing to show. A failed refresh must not disturb values already on the page, and requests must not overlap.

The page has one entry into its data: initView calls loadDetail, and the comment above that call says outright that it runs once with no refresh afterwards. Everything the user sees therefore depends on a single request succeeding at the moment the page opens.

That leads to two visible problems. When the response is not successful, or its data is null, the else branch shows it.msg as a toast and does nothing more, so the views keep whatever the layout gives them. When the request does succeed, the values are frozen from then on, even if the user spends a long time on another page and then comes back. The title bar carries an action with a PrestigeHistoryClickListener, which probably opens the history page, so leaving and returning is an ordinary path here.

For the return case I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is started again, so it never fires on the first start and cannot double the load that initView makes. With onResume I would need an extra flag to skip the first call, and it would also fire after a mere pause, for instance when a translucent activity or a permission prompt has been in front. A reload in those cases buys nothing.

Once loadDetail can start from several places, two requests could be in flight together, and the older answer could land last and overwrite the newer one. I guard against that with a detailLoading flag: a call that arrives during a running request returns at once. The cost is that a user who leaves and returns while the first request is still pending gets that request's answer and not a second one. That is acceptable, because the answer is still arriving after the return.

The flag must be cleared however the request ends, or the page could never load again. The success lambda passed to subscribeP is not enough for this, since a thrown network error does not go through it. RxJava's doFinally runs on completion, on error and on disposal, so I put the reset there. I do not want to rely on further parameters of subscribeP, because its signature lives elsewhere and the call here only shows the activity and one lambda.

There are two kinds of failure to cover. One is a response that arrives but is unusable, which already has the else branch. The other is an error signalled by the stream itself, such as a lost connection, which I catch with doOnError. Both lead to the same small function, showDetailRetry. I place the doOnError operator after observeOn with the Android main thread scheduler, because it changes a view's visibility. Any message for a stream error is probably shown by subscribeP already, so I add no toast of my own there.

The retry hint itself is a TextView built in code, in the same manner as the title action. I attach it with addContentView, centred over the page and initially GONE. Reusing one of the existing text views, such as the one for the notice, would be shorter, but that view would then need its role and click listener undone after a success. A separate view also avoids touching the layout resource. I give it a dark background behind its white text so that it stays readable whatever lies underneath.

The hint should appear only when the page has nothing real to show. A second flag, detailShown, becomes true after a successful response has been rendered completely, and showDetailRetry does nothing from then on. A failed refresh of a filled page therefore leaves the level, score and stars in place, and an unusable response still shows its toast. I set the flag after updateStart and not at the top of the branch, so that it does not claim a detail that has been only partly filled in.

The same flag decides about the load view. Today loadDetail always calls showLoadView. That suits an empty page, but on every return it would put a loading state over values the user is already reading. I keep the call for as long as no detail has been shown and skip it for later refreshes. The hint is hidden at the start of every accepted load, so a tap gives immediate feedback and a new failure brings the hint back.

updateStart also needs attention, because it changes from something called once into something called on each return. It currently clears the container and inflates every star again, with the inflating and sizing code written out twice, once for lit stars and once for grey ones. I remember the count on display in shownStart and return early when the new count equals it. The building code moves into addStart, which takes the row and whether the star is lit, so there is one place that sizes a star to 42dp.

I keep the results of updateStart for every count. With a star value of 3, the present loops add 3 lit stars and then 5 - 3 = 2 grey ones, and the two repeat calls do the same. With 6, the present code adds 6 lit stars and skips the grey block, while repeat(5 - 6) runs zero times, so 6 lit stars remain. shownStart is nullable and begins as null, so no count that the server might send can be mistaken for one already shown.

As a worked example, take a page whose first request fails with an unusable response. Under the present lines the user sees the toast, and no further request happens while the page lives. Under the new lines the toast appears together with the hint, and a tap calls loadDetail again. If that second answer has a star value of 3, the row fills, detailShown becomes true and the hint stays hidden. When the user then visits another page and returns, onRestart loads quietly. An answer with 3 leaves the row untouched, an answer with 4 rebuilds it as 4 lit and 1 grey, and an error changes nothing that is displayed.

The comments need to follow. The header says that loadDetail is called once, the remark in initView says there is no refresh, the description of loadDetail says that a failure leaves the layout defaults, and the one for updateStart says that it always rebuilds. Each of these would become false, so I reword them along with the behaviour.

Tests should pin down the transitions between these states. Opening the page makes exactly one request, and a stop followed by a restart makes a second. A restart during a pending request makes none. A first failure of either kind shows the hint, a tap on it starts a new request, and a later success hides it for good. A failure after a success leaves both the texts and the hint unchanged. For the stars, counts of 0, 3, 5 and 6 should give 5, 5, 5 and 6 children, and a repeated count should keep the same child views.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's reputation level on a full-screen page. initView moves the title bar and the
  * level progress view below the status bar, adds a title-bar action for the history, then calls
- * loadDetail once. loadDetail fetches the level info and, on success, fills the texts and
- * progress, then calls updateStart to rebuild the star row.
+ * loadDetail, which onRestart and the retry hint call again. loadDetail fetches the level info
+ * and, on success, fills the texts and progress, then calls updateStart to refresh the star row.
  */
 package net.dorrinix.dorrinix.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +39,29 @@
  */
 @Route(path = prestigeLevelPath)
 class PrestigeLevelActivity : UIBaseActivity() {
+    // True from the start of a request until it ends in any way, so requests never overlap.
+    private var detailLoading = false
+    // True once a detail has been filled in; later failures leave that detail on the page.
+    private var detailShown = false
+    // The star count the row shows now, null before the first one.
+    private var shownStart: Int? = null
+
+    /**
+     * Lies over the page while a load has failed and there is no detail; a tap loads again.
+     */
+    private val detailRetryView: TextView by lazy {
+        TextView(this).apply {
+            visibility = View.GONE
+            textSize = 15f
+            setTextColor(resources.getColor(R.color.colorWhite))
+            setBackgroundColor(Color.DKGRAY)
+            val padding = context.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener { loadDetail() }
+        }
+    }
+
     /**
      * Content is drawn under the status bar, which is why the title bar and progress view below
      * get getStatusBarHeight added to their top margins.
@@ -77,6 +102,9 @@
         }
         findViewById<SZTitleBar>(R.id.titleBar).addAction(arrayListOf(textView), true)
 
+        addContentView(detailRetryView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         (findViewById<LevelProgressView>(R.id.levelProgress).layoutParams as ViewGroup.MarginLayoutParams)
                 .let {
                     // Places the progress view 72dp below the status bar's bottom, both in pixels;
@@ -86,20 +114,49 @@
                 }
 
 
-        // Runs once here, with no refresh afterwards.
+        // The first load; onRestart repeats it whenever the user returns to the page.
         loadDetail()
 
     }
 
     /**
+     * Never runs on the first start, so it does not double the load made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Offers another attempt, but only while no detail has been shown yet.
+     */
+    private fun showDetailRetry() {
+        if (!detailShown) {
+            detailRetryView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Success needs both isSuccess and non-null data; otherwise the message is shown as a toast
-     * and the views keep their layout defaults.
+     * and the views keep what they show, with the retry hint on top if no detail was shown yet.
+     * A call during a running request does nothing.
      */
     private fun loadDetail() {
-        showLoadView()
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        detailRetryView.visibility = View.GONE
+        // A page that already has its detail is refreshed without asking for the load view.
+        if (!detailShown) {
+            showLoadView()
+        }
         SZNet.create(Api::class.java)
                 .getPrestigeLevelInfo(paramsOf())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because the retry hint is a view.
+                .doOnError { showDetailRetry() }
+                .doFinally { detailLoading = false }
                 .subscribeP(this) {
                     if (it.isSuccess && it.data != null) {
                         val data = it.data!!
@@ -118,44 +175,47 @@
                         findViewById<TextView>(R.id.tvScore).text = data.reputation.toString()
                         findViewById<LevelProgressView>(R.id.levelProgress).setProgress(data.reputation.toFloat())
                         updateStart(data.star)
+                        detailShown = true
                     } else {
                         showToast(it.msg)
+                        showDetailRetry()
                     }
                 }
 
     }
 
     /**
-     * Rebuilds the row as start lit stars followed by grey ones up to five: start 3 gives 3 lit
-     * and 2 grey, 5 or more gives only lit stars, and 0 gives five grey.
+     * Shows start lit stars followed by grey ones up to five: start 3 gives 3 lit and 2 grey,
+     * 5 or more gives only lit stars, and 0 gives five grey. A count that is already on display
+     * leaves the row untouched.
      */
     private fun updateStart(start: Int) {
-        // Each star's width is 42dp, converted through the container's context.
-        val width = findViewById<LinearLayout>(R.id.llLevelContent).dp2px(42f)
+        if (start == shownStart) {
+            return
+        }
+        shownStart = start
+        val row = findViewById<LinearLayout>(R.id.llLevelContent)
         // Clearing first keeps a repeated call from appending to earlier stars.
-        findViewById<LinearLayout>(R.id.llLevelContent).removeAllViews()
-        for (i in 0 until start) {
-            // Inflating against the container without attaching yields LinearLayout.LayoutParams,
-            // which makes the cast below valid; the view is then added by hand.
-            val inflate = layoutInflater.inflate(R.layout.item_start, findViewById<LinearLayout>(R.id.llLevelContent), false)
-            (inflate.layoutParams as LinearLayout.LayoutParams).apply {
-                this.width = width
-                inflate.layoutParams = this
-            }
-            findViewById<LinearLayout>(R.id.llLevelContent).addView(inflate)
-        }
-        if (start < 5) {
-            for (i in 0 until (5 - start)) {
-                val inflate = layoutInflater.inflate(R.layout.item_start, findViewById<LinearLayout>(R.id.llLevelContent), false)
-                (inflate.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.width = width
-                    inflate.layoutParams = this
-                }
-                // Only the extra stars switch to the grey image; lit stars keep the image set in
-                // item_start.
-                inflate.findViewById<ImageView>(R.id.ivStart).setImageResource(R.drawable.iv_start_grey)
-                findViewById<LinearLayout>(R.id.llLevelContent).addView(inflate)
-            }
-        }
+        row.removeAllViews()
+        repeat(start) { addStart(row, true) }
+        repeat(5 - start) { addStart(row, false) }
+    }
+
+    /**
+     * Appends one star to the row, 42dp wide.
+     */
+    private fun addStart(row: LinearLayout, lit: Boolean) {
+        // Inflating against the row without attaching yields LinearLayout.LayoutParams, which
+        // makes the cast below valid; the view is then added by hand.
+        val inflate = layoutInflater.inflate(R.layout.item_start, row, false)
+        (inflate.layoutParams as LinearLayout.LayoutParams).apply {
+            this.width = row.dp2px(42f)
+            inflate.layoutParams = this
+        }
+        // Lit stars keep the image set in item_start.
+        if (!lit) {
+            inflate.findViewById<ImageView>(R.id.ivStart).setImageResource(R.drawable.iv_start_grey)
+        }
+        row.addView(inflate)
     }
 }
